The list response base repeats the same small pieces of logic in several places. The two empty-state checks each test emptiness their own way. The first-item and last-item lookups each repeat the empty guard and call getList several times. The constructor tests for emptiness before an add that already handles an empty list. The last-page getter and setter sit far apart in the class. Please tidy this so each rule is written once and the accessors for one field sit together. No behaviour may change for the many subclasses and for the cache and bean-creation helpers.

The class is an ArrayList that is also the response bean, and getList returns this. All the state queries go through getList. isNoData and isNoLoadFirstPageData both end in getList().size() <= 0. getFirstItem and getLastItem both open with if (getList().isEmpty()) return null and then call getList() again, once or twice more, to fetch the element. The emptiness rule is written two different ways in four places. The lookup code fetches the list up to three times per call.

I keep routing everything through getList rather than switching to plain isEmpty() and get() on this. The method is public and comes from the list-bean interface. One of the many subclasses may override it, and I have not checked all of them. Reading this directly would quietly bypass such an override. I also leave getList non-final, because making it final could break a subclass that already overrides it.

The shared pieces become two private helpers. hasNoItems answers getList().isEmpty() and serves both empty-state checks. size() <= 0 and isEmpty() agree for any well-behaved list, since a size is never negative, so the result does not move. itemOrNull reads getList once into a local. It returns null when that list is empty and otherwise returns the element at index 0 or at size() - 1. The two public lookups then become one-line delegations. Because both helpers are private, no subclass gains or loses anything it can call or override.

I considered an index-taking helper instead of a first-or-last flag. For getLastItem, though, the caller would have to compute size() - 1 before the empty check. On an empty list that index is -1, so the index arithmetic would rely on a guard that lives in another place. The flag keeps the guard and the index arithmetic together.

FollowMomentListNetRespondBean overrides getFirstItem. It keeps working, because the public signature is unchanged and a super call still reaches the same result.

The constructor checks list != null && (!list.isEmpty()) before addAll. Adding an empty collection to an ArrayList already leaves it unchanged, so the emptiness half is redundant and only the null check is needed. A null list still leaves the bean empty, an empty list still leaves it empty, and the Javadoc sentence above the constructor stays true. The constructor keeps assigning the field directly and does not call setLastPage. Calling an overridable setter from a constructor would change what a subclass override sees during construction.

setLastPage currently sits between setGlobalNetParams and getList, far from the isLastPage field and its getter. I move it next to the getter, so the field's declaration and both accessors read as one unit, the way offset already has its setter beside its field. clearAndReset keeps writing isLastPage = false directly for the same reason as the constructor: routing it through the public setter would let a subclass override interfere with a reset. Offset handling, globalNetParams creation, toString and serialVersionUID are untouched, so Java-serialized beans and the JSON-filled parameters behave as today.

Take a fresh bean built with (true, empty list) and then setOffset(0). Today isNoData evaluates 0 == 0 && true && 0 <= 0, which is true, and isNoLoadFirstPageData gives !true && ..., which is false. With the helpers it is 0 == 0 && true && isEmpty(), still true, and false again. Now take a bean holding three items a, b, c. getLastItem today returns getList().get(2), which is c. Afterwards itemOrNull(false) reads the list once, sees it is not empty, and returns list.get(3 - 1), again c. On an empty bean both lookups return null before and after.

A test should pin these cases. It should check isNoData for offset 0 against offset 20 with an empty last page. It should check isNoLoadFirstPageData on a fresh default bean, which should be true. It should check first and last item on empty, single-item and multi-item beans. And it should check that the constructor accepts null, empty and non-empty lists with the expected size.

@@ -50,18 +50,22 @@
         return isLastPage;
     }
 
+    public void setLastPage(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+    }
+
     @Override
     public boolean isNoData() {
         // Example: offset 0, isLastPage true and no items give true, meaning the first page is
         // really empty; offset 20 in the same state gives false.
-        return offset == 0 && isLastPage && getList().size() <= 0;
+        return offset == 0 && isLastPage && hasNoItems();
     }
 
     @Override
     public boolean isNoLoadFirstPageData() {
         // This is true when there are no items and the page is not marked last, as in a fresh bean
         // before any data arrives.
-        return !isLastPage && getList().size() <= 0;
+        return !isLastPage && hasNoItems();
     }
 
     @Override
@@ -73,14 +77,28 @@
 
     @Override
     public ListItemModel getFirstItem() {
-        if (getList().isEmpty()) return null;
-        return getList().get(0);
+        return itemOrNull(true);
     }
 
     @Override
     public ListItemModel getLastItem() {
-        if (getList().isEmpty()) return null;
-        return getList().get(getList().size() - 1);
+        return itemOrNull(false);
+    }
+
+    /**
+     * Empty check shared by the state queries; it goes through getList so an overriding subclass is respected.
+     */
+    private boolean hasNoItems() {
+        return getList().isEmpty();
+    }
+
+    /**
+     * Returns the first or the last item of getList, or null when there are no items.
+     */
+    private ListItemModel itemOrNull(boolean first) {
+        List<ListItemModel> list = getList();
+        if (list.isEmpty()) return null;
+        return list.get(first ? 0 : list.size() - 1);
     }
 
     public BaseArrayListNetRespondBean() {
@@ -91,7 +109,7 @@
      */
     public BaseArrayListNetRespondBean(boolean isLastPage, List<ListItemModel> list) {
         this.isLastPage = isLastPage;
-        if (list != null && (!list.isEmpty())) {
+        if (list != null) {
             addAll(list);
         }
     }
@@ -111,10 +129,6 @@
         getGlobalNetParams().setGlobalNetParams(jsonObject);
     }
 
-    public void setLastPage(boolean isLastPage) {
-        this.isLastPage = isLastPage;
-    }
-
     @Override
     public List<ListItemModel> getList() {
         // Because getList returns the bean itself, edits made through it change this object.
